The "获取验证码" control on the forgot-payment-password screen is not reliably locked. It stays tappable while the SMS request is still in flight, so quick repeated taps send several codes and start several 60-second countdowns. Only the last countdown is ever tracked or cancelled. The others keep rewriting the label, can make the control tappable again while another countdown is still running, and keep ticking after the screen closes. The start-up check on the label also has no effect.

Wanted: one request and one countdown at a time. The control is locked from the tap until the countdown ends, and unlocked again if the request fails.

Today the code view is locked only inside startCountDown, which runs from the onSuccess callback of sendSms. Between the tap and the server's answer, tvCode is still clickable. Each extra tap in that window calls sendCode again, so another SMS with codeType "3" goes out. When the answers arrive, each one calls startCountDown and overwrites the single timer field with a new CountDownTimer.

Take two taps that land before the first response comes back. Two requests go out and two timers start a moment apart. The field keeps only the second timer, and the first one is lost but still running. Both onTick callbacks write "Ns" into the same label, so the label can jump between values. The first timer reaches onFinish slightly earlier. It writes "获取验证码" and calls setClickable(true) while the second timer is still counting, so the control is open again and the second timer's last tick then puts a seconds value back on an active button. onDestroy cancels only the timer in the field, so the lost one keeps calling into tvCode after the activity is gone. That breaks what the onDestroy comment promises.

The start-up logic has its own flaw. initView decides clickability from the label text, and only after that calls tvCode.setOnClickListener(this). On Android, setOnClickListener marks the view clickable whenever it is not already. Whatever the label check decided, tvCode always ends up clickable, so the check and its comment are dead.

I want one source of truth for whether the code view may be tapped: no SMS request in flight and no countdown running. I add a boolean field for the request and a small method that applies the state with tvCode.setClickable(!sendingCode && timer == null). The state comes from these two facts rather than from the label text, so I replace the label comparison in initView with a call to this method. That call goes after setOnClickListener, so the listener can no longer undo it. At start neither a request nor a timer exists, so the result is clickable. That is exactly what users get today because of the listener.

sendCode sets the flag and applies the state before building the request, so the control locks at the moment of the tap. The hard part is undoing that when the request fails. ApiObserver is used here only through onSuccess, and I do not want to depend on how it reports errors. The Observable from RxHelper.toObservable is a plain RxJava stream, and doOnTerminate runs for both completion and error. I chain it before subscribe to clear the flag and re-apply the state. RxHelper probably already moves results onto the main thread, so this action touches the view on the UI thread. That still has to be checked, but onSuccess already touches tvCode from the same point in the chain.

The order on success matters. onSuccess runs first and calls startCountDown, which assigns timer. Then the stream completes, doOnTerminate clears sendingCode, and the recomputed state is still not clickable because timer is non-null. On error there is no timer, so clearing the flag gives clickable again and the user can retry right away. This is what the task asks for.

I also considered locking the view optimistically and starting the countdown on tap. A failed request would then trap the user for a full minute with no code. Keeping the lock tied to the real request and the real countdown avoids that.

For the countdown, onFinish sets timer to null before it restores the label and re-applies the state. "timer is null" then means "no countdown running", which the state method and the tap guard rely on. startCountDown cancels any timer still in the field before creating a new one, so a stray second start can never leave an orphan ticking. It re-applies the state after the new timer is assigned, in place of the old bare setClickable(false). The tick and label texts stay as they are: "Ns" from millisUntilFinished / 1000, and "获取验证码" at the end.

onClick also checks the state before calling sendCode. Clickability already blocks normal touches. The explicit check also covers a click that reaches the listener some other way, such as performClick or accessibility, and it costs one condition. The onDestroy comment needs updating, because timer is now null both before the first send and after a countdown finishes. Cancelling still covers the only timer that can be alive, since no other timer can be running outside the field.

Nothing else changes. The request bodies, codeType, the masking of the phone, the four-character rule for next, and the extras passed to ResetPwdActivity stay as they are. SetPassWordActivity still opens this screen with openActivity(ForgetPayPwdActivity.class). The generated view binding still fills the same five fields, because I add a plain boolean and rename nothing.

A test should pin down the following. Two quick taps before any response issue exactly one sendSms. A failed request leaves tvCode clickable with the label unchanged. A successful one leaves it unclickable through the ticks until onFinish shows "获取验证码" and unlocks it. Destroying the activity mid-countdown stops all further tick updates. The initial state after initView should be clickable whatever label the layout carries.

@@ -48,6 +48,10 @@
     private String phone;
     private String codeType = "3";
     private CountDownTimer timer;
+    /**
+     * True from the tap on the code view until the SMS request succeeds or fails.
+     */
+    private boolean sendingCode;
 
 
     @Override
@@ -71,17 +75,12 @@
                 builder.append(c);
             }
         }
-        // At start this depends only on the label set in the layout. After that, startCountDown
-        // and onFinish keep the label and clickability in step.
-        if (tvCode.getText().toString().equals("获取验证码")) {
-            tvCode.setClickable(true);
-        } else {
-            tvCode.setClickable(false);
-        }
         codeView.addTextChangedListener(this);
         tvPhone.setText("预留手机号    " + builder);
         tvCode.setOnClickListener(this);
         next.setOnClickListener(this);
+        // setOnClickListener makes tvCode clickable again, so the state is applied only after it.
+        refreshCodeClickable();
 
     }
 
@@ -89,7 +88,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_code:
-                sendCode();
+                // A tap that slips through while a request or countdown is active is ignored.
+                if (!sendingCode && timer == null) {
+                    sendCode();
+                }
                 break;
             case R.id.next:
                 verifyCode();
@@ -121,11 +123,20 @@
     }
 
     private void sendCode() {
+        // Locks the code view from the tap on, so a second tap cannot send another request.
+        sendingCode = true;
+        refreshCodeClickable();
         RequestBody body = new RequestBodyBuilder()
                 .put("phone", phone)
                 .put("codeType", codeType)
                 .toJsonBody();
         RxHelper.toObservable(ApiFactory.smsApi().sendSms(body))
+                // Runs on success and on failure alike. After a success the countdown already
+                // holds the lock, and after a failure the code view can be tapped again.
+                .doOnTerminate(() -> {
+                    sendingCode = false;
+                    refreshCodeClickable();
+                })
                 .subscribe(new ApiObserver<CodeInfo>() {
                     @Override
                     public void onSuccess(CodeInfo result) {
@@ -135,8 +146,10 @@
     }
 
     private void startCountDown() {
-        // Blocks further taps for the 60 seconds of the countdown, and onFinish re-enables them.
-        tvCode.setClickable(false);
+        // Only one countdown may run, since a leftover one would keep ticking on the same label.
+        if (timer != null) {
+            timer.cancel();
+        }
         timer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -147,17 +160,29 @@
 
             @Override
             public void onFinish() {
+                // timer is null exactly when no countdown is running.
+                timer = null;
                 tvCode.setText("获取验证码");
-                tvCode.setClickable(true);
+                refreshCodeClickable();
             }
         }.start();
+        // Blocks further taps for the 60 seconds of the countdown, and onFinish re-enables them.
+        refreshCodeClickable();
+    }
+
+    /**
+     * The code view accepts taps only while no SMS request is in flight and no countdown runs.
+     */
+    private void refreshCodeClickable() {
+        tvCode.setClickable(!sendingCode && timer == null);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // timer stays null until a code has been sent. Cancelling it stops ticks from touching
-        // views after the activity is gone.
+        // timer is null until a code has been sent and again once its countdown finishes. Only one
+        // timer can be running, so cancelling it stops ticks from touching views after the activity
+        // is gone.
         if (timer != null) {
             timer.cancel();
         }
